An ImageFile hands out its image as a bare stream and says nothing about what kind of image it is. The upload service keeps only the part of the file name before the dot as the id, so the extension is lost too. Let callers ask an ImageFile for its media type, judged from the content: PNG, JPEG and GIF by their usual types, any other content as application/octet-stream, null when there is no image. Asking must leave the whole image readable from the ImageFile afterwards, although the stream it returns may then be a buffered one. The answer should hold until another image stream is set.

The class carries a hash string, an id, a date and an InputStream, and none of these says whether the bytes are a PNG, a JPEG or something else. Whoever stores or serves the image later has to find that out alone. The header comment already warns that getImageFile and getInputStream return the same stream object, so a caller who peeks at the first bytes spoils the image for the next reader. That makes the holder of the stream the right place to answer the question.

The gap is a real one because of how the object gets filled. ImageFileService sets the id to the text between the first slash and the first dot of the file name, then sets the stream and the date. For a name like images/logo.png the id becomes logo, and the png part goes nowhere. With the present lines the object then offers logo and a stream, and nothing more about the format.

One way out is to carry the extension along as another property. I decide against it: an extension is only a claim by whoever named the file, and it would need a change in the service as well. The leading bytes are already in hand here, and the three formats that matter most for web images have short, fixed signatures. PNG needs eight bytes, JPEG three and GIF four, so reading eight is enough for all of them.

The standard library has URLConnection.guessContentTypeFromStream, which looks tempting. It also recognises things that are not images, such as HTML and XML, and as far as I remember it is choosy about the fourth byte of a JPEG, with results that may differ between Java releases. A short comparison against three signatures is easy to read and gives the same answer everywhere, so I write that instead.

The delicate part is leaving the image intact. If the stream supports marks, I mark it, read up to eight bytes and reset it, and the object held stays the same one. If it does not, I wrap it in a BufferedInputStream first and keep the wrapper in imageFile. Since getInputStream returns that field, anyone who fetches the stream afterwards starts at the position where the check began, with nothing missing.

The wrapper has a cost that has to be stated openly. A reference to the unbuffered stream taken before the question is asked will have lost whatever the buffer read ahead. I cannot repair that from inside this class, so the header comment and the method itself tell callers to fetch the stream after asking. Callers who never ask are untouched, because wrapping happens only inside the new method and not in setImageFile.

For the same reason I call the method detectContentType and not getContentType. It reads from the stream and can throw IOException, so it is no plain property. A bean-style name could also lead some tool that walks over getters to trigger the read without anyone meaning to. The explicit verb signals that work is being done.

The answer has to be remembered. Someone may ask, consume the image while storing it, and ask again when writing a response header; a second look at a drained stream would find no signature. So the first result goes into a contentType field. Unrecognised content gets application/octet-stream, not null, which means that it too is remembered, while null is left to mean that there is no image. When setImageFile receives another stream, the remembered type is cleared, since it describes the previous one.

Reading needs some care, because one read call may deliver fewer bytes than requested. I loop until the eight-byte array is full or the stream ends, and I pass the number of bytes actually read on to the comparison. A signature matches only if that many bytes were really there, so a truncated file cannot match through the zeroes left in the array. Once the array is full, the next call asks for zero bytes and returns 0, which ends the loop.

Take logo with a stream starting 89 50 4E 47 0D 0A 1A 0A. The new method reads those eight bytes, resets, and returns image/png, and the next reader still sees 89 first. A stream starting FF D8 FF E1 fails the PNG comparison at its first byte and then matches the three JPEG bytes, giving image/jpeg. A stream holding only the five bytes of hello gives a length of five, is too short for PNG, matches neither of the others, and yields application/octet-stream.

Two limits remain. The check looks at the stream's current position, so asking for the first time after someone has read part of the image will probably give the generic type; the comment says to ask before reading. A mark that a caller has placed on a mark-supporting stream is also replaced by mine. If a read fails, the IOException goes to the caller and no type is remembered, which seems more honest than reporting an unknown format.

A test should cover each of the three signatures, an empty stream, a short one and an object without a stream. It should read the full content after asking and compare it byte for byte, once with a ByteArrayInputStream and once with a stream that reports no mark support and hands out a single byte per read. It should also drain the stream and ask again, expecting the same answer, and then set a GIF stream after a PNG one and expect image/gif. I leave the toString text as it is, because nothing in this need calls for changing it.

@@ -3,11 +3,16 @@
  * through TemplateModel. The hash serves as the name, because getName returns getHashCode.
  * getImageFile and getInputStream return the same stream object, so reading through one leaves it
  * consumed for the other. The date is copied on the way in and on the way out.
+ * detectContentType tells the media type from the first bytes of the image without consuming them.
+ * It may replace the held stream by a buffered one, so the stream has to be fetched after that call,
+ * not before.
  */
 package com.oblatro.tiplus2.document.upload.model;
 
 import com.oblatro.tiplus2.foundations.lang.logging.Loggers;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
 
@@ -18,7 +23,16 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ImageFile.class);
 
+    // Leading bytes of the known image formats. The PNG signature is the longest of them.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+
+    private static final String UNKNOWN_CONTENT_TYPE = "application/octet-stream";
+
     private String hashCode;
+    // Filled by detectContentType, null until then.
+    private String contentType;
     private String id;
     private Date date;
     private InputStream imageFile;
@@ -62,6 +76,9 @@
 
         Loggers.method().setter(LOG, imageFile);
 
+        // A type detected earlier belongs to the previous stream.
+        this.contentType = null;
+
         this.imageFile = imageFile;
     }
 
@@ -109,6 +126,42 @@
         Loggers.method().getter(LOG, imageFile);
 
         return imageFile;
+    }
+
+    public String detectContentType() throws IOException {
+
+        Loggers.method().enter(LOG);
+
+        // The first answer is kept, so it is still available once the image has been read. Ask
+        // before reading, because the check starts at the current position of the stream.
+        if (contentType == null && imageFile != null) {
+
+            // Without mark support the bytes could not be given back. The buffered stream takes the
+            // place of the original one, which must not be read directly any more.
+            if (!imageFile.markSupported()) {
+                imageFile = new BufferedInputStream(imageFile);
+            }
+
+            byte[] head = new byte[PNG_SIGNATURE.length];
+            int length = 0;
+
+            imageFile.mark(head.length);
+
+            // A single read may deliver fewer bytes than requested.
+            int count = imageFile.read(head);
+            while (count > 0) {
+                length += count;
+                count = imageFile.read(head, length, head.length - length);
+            }
+
+            imageFile.reset();
+
+            contentType = contentTypeOf(head, length);
+        }
+
+        Loggers.method().exit(LOG, contentType);
+
+        return contentType;
     }
 
     @Override
@@ -138,4 +191,32 @@
         return builder.toString();
     }
 
+    private static String contentTypeOf(byte[] head, int length) {
+
+        if (startsWith(head, length, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (startsWith(head, length, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (startsWith(head, length, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        return UNKNOWN_CONTENT_TYPE;
+    }
+
+    private static boolean startsWith(byte[] head, int length, byte[] signature) {
+
+        // Only the first length bytes of head were read from the stream.
+        if (length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (head[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
